The deep-link test starts MainActivity only with a plain /top link, so referral codes are checked only when they arrive as a new intent. Nothing checks that a code in the start link is kept, that a start link from another host keeps nothing, or that a plain-http link with a well-formed code keeps nothing. Nothing checks that a later malformed code leaves an already kept code alone. The top-up amount is said to be used once, but only the view model field is checked, never what a later profile link shows. The test should cover these cases too.

The test now has one method. It starts MainActivity with the /top link, builds the activity with Robolectric, pulls the view model out of `viewModel$delegate`, and then sends a series of links through `newIntent` with the `open` helper, which returns the settled screen dump. Referral handling is checked only on that new-intent path. A malformed code (`AB-12`) sent as a new intent leaves `savedRef` at null, and a trimmed valid code (`%20AB12CD%20`) sent as a new intent reads back as `AB12CD`. The start intent only ever carries /top, which has no query at all.

This is a gap in the file's own job. The header comment says links are opened first as the start intent and then through newIntent. The activity probably reads the start intent and later intents through different entry points, so the start path can drop or mishandle a `ref` and the test would still pass. The same goes for the host and scheme checks. Another host and plain http are checked only by comparing the screen dump, and both of those links are bare `/steam` with no code, so the test never shows that a code from such a link is refused.

A second gap is the order of codes. Once a valid code is kept, the test sends only the top-up link and never reads the code again, so nothing checks that a later link without a code, or with a malformed one, leaves the kept code in place. The existing comment says a malformed code means "nothing is kept". For a guest who already has a code, the natural reading is that the malformed link stores nothing new and also wipes nothing. That is what I want pinned down.

The third gap is the top-up amount. The test checks that `vm.topUpAmount` is null after the Me tab has taken it, but "used once" is a claim about the screen. If the Me tab kept its own copy of the amount, a later profile link without `topup` could show the field with `25` again while the view model field is null.

The first test method and the new ones all build the activity the same way, so I am pulling the two start lines into a private `start(String url)` helper. It assigns `app`, so the `@After` teardown still finds the controller, and it returns the cast view model. It does not settle the screen itself. The first method keeps its existing `assertTrue(settle(), ScreenDump.dump().contains("\"Участники\""))` line unchanged. The new methods call `settle()` themselves, so each test decides when to wait. I considered a helper that settles and returns the dump as well, but the first test uses the dump and the view model separately, and a two-value return would be clumsier than one extra call.

The first new method starts with `SITE + "/steam?ref=XY34"`. Under the present file this case does not exist. The only start link is /top, and a lost start-intent code would go unnoticed. With the new method, the settled dump must contain the Steam login heading and `savedRef(vm)` must return `"XY34"`. Then `/telegram` with no code is opened and the code must still read `"XY34"`. Then `/steam?ref=XY-34` is opened, and the hyphen makes it malformed just like `AB-12` in the existing case, so the code must still read `"XY34"`. I chose a code distinct from `AB12CD` so a reader never wonders whether a value leaked between tests, although Robolectric gives each test a fresh activity anyway.

The second new method starts with `https://elsewhere.example/steam?ref=AB12CD`, a well-formed code on a foreign host. After settling, `savedRef(vm)` must be null. I do not assert anything about the screen here. What a foreign start link should show is not defined by the lines in this file, and guessing a default screen would be a weak assertion. The same method then sends the plain-http variant of the site with the same well-formed code as a new intent. The first test already shows that the http `/steam` link leaves the screen alone, but with no code attached, so refusing the code was never checked. Now `AB12CD` over http must leave the kept code at null.

For the top-up, the first test continues after its existing null check. It opens `/telegram` to leave the Me tab, then opens `/profile` with no `topup`. The dump from that last link must not contain `<field "25">`, `vm.currentTab()` must be `Tab.Me` again, and `vm.topUpAmount.getValue()` must still be null. I deliberately do not assert that the top-up heading is present on a plain profile link, because nothing here says whether the Me tab shows it without an amount. The only claim is the one the existing comment makes: the amount does not prefill again.

Nothing existing is loosened. Every assertion in the first method stays, its start moves into the helper with identical behaviour, and the imports stay in use: `Robolectric` moves into the helper and `ScreenDump` is still used in the first method. The teardown is unchanged. Each test assigns `app` through `start` before anything can fail, apart from the build itself.

The file's header comment describes exactly what is checked, so it has to grow to match. Referral codes now come from either the start or a new intent, a foreign start link keeps nothing, a later malformed code does not replace a kept one, and a later profile link without an amount shows no prefilled field. The class Javadoc already speaks of both the start and new intents, so it stays true as written.

One risk is that `savedRef` runs `fetchConfig` against the dev server. If the server rejects or changes a code, the value read back reflects that rather than local state alone. The existing test already relies on this path returning the kept code verbatim, so the new cases rely on the same contract and add no new dependency.

@@ -3,7 +3,10 @@
  * checks from the ScreenDump text the screen each one leads to. Links from another host, over
  * plain http or with a malformed referral code must leave the screen exactly as it was, compared
  * as whole dump strings. A valid referral code is kept for the next sign-in and read back through
- * the view model. A top-up link switches to the Me tab, and its amount is used once.
+ * the view model, whether it comes with the start intent or a new one; a start link from another
+ * host or a plain http link keeps no code, and a later malformed code does not replace a kept one.
+ * A top-up link switches to the Me tab, and its amount is used once: a later profile link without
+ * an amount shows no prefilled field.
  */
 package app.link;
 
@@ -55,8 +58,7 @@
 
     @Test
     public void linksOpenTheirScreensAndOthersChangeNothing() throws Exception {
-        app = Robolectric.buildActivity(MainActivity.class, view(StorageUrls.SITE + "/top")).setup();
-        MainViewModel vm = (MainViewModel) app.get().viewModel$delegate.getValue();
+        MainViewModel vm = start(StorageUrls.SITE + "/top");
         // The start link lands on the screen with the participants heading.
         assertTrue(settle(), ScreenDump.dump().contains("\"Участники\""));
 
@@ -81,6 +83,48 @@
         // The amount is cleared from the view model once the screen has taken it, so it does not
         // prefill again.
         assertEquals(null, vm.topUpAmount.getValue());
+
+        // Leaving the Me tab and coming back through a profile link without an amount shows no
+        // prefilled field: the earlier amount is gone for good.
+        open(StorageUrls.SITE + "/telegram");
+        String meAgain = open(StorageUrls.SITE + "/profile");
+        assertTrue(meAgain, !meAgain.contains("<field \"25\">"));
+        assertEquals(Tab.Me, vm.currentTab());
+        assertEquals(null, vm.topUpAmount.getValue());
+    }
+
+    @Test
+    public void startLinkKeepsReferralCodeAndMalformedOneDoesNotReplaceIt() throws Exception {
+        MainViewModel vm = start(StorageUrls.SITE + "/steam?ref=XY34");
+        String steam = settle();
+        // The start link's code is kept just as a new intent's is.
+        assertTrue(steam, steam.contains("\"Логин Steam\""));
+        assertEquals("XY34", savedRef(vm));
+
+        // A later link without a code leaves the kept one alone.
+        open(StorageUrls.SITE + "/telegram");
+        assertEquals("XY34", savedRef(vm));
+        // The hyphen makes this code malformed, so it does not replace the kept one.
+        open(StorageUrls.SITE + "/steam?ref=XY-34");
+        assertEquals("XY34", savedRef(vm));
+    }
+
+    @Test
+    public void linksFromAnotherHostOrOverHttpKeepNoCode() throws Exception {
+        // A well-formed code on another host's start link is not kept.
+        MainViewModel vm = start("https://elsewhere.example/steam?ref=AB12CD");
+        settle();
+        assertEquals(null, savedRef(vm));
+
+        // Nor is a well-formed code on a plain http link of the site.
+        open(StorageUrls.SITE.replace("https:", "http:") + "/steam?ref=AB12CD");
+        assertEquals(null, savedRef(vm));
+    }
+
+    /** Starts MainActivity with the link as its start intent and returns its view model. */
+    private MainViewModel start(String url) {
+        app = Robolectric.buildActivity(MainActivity.class, view(url)).setup();
+        return (MainViewModel) app.get().viewModel$delegate.getValue();
     }
 
     private static Intent view(String url) {
